The end-to-end tests only cover the happy path of the search screen. They search once and check that one artist comes back, and nothing checks what the screen shows when nothing matches. Nothing checks that a second search on the same screen replaces the earlier results. Nothing checks that the search screen reached from the artist menu can find and reopen an artist. Going back into an album already visited is not covered either. These are the paths a user takes all the time, and a regression there would pass today unnoticed. The suite should cover them with the same local site and the same names.

The test class drives the real app under Robolectric. Every scenario starts from the launcher. `search(String)` does three things in one body: it starts the launcher activity, types the text into the field at index 0 and clicks the button at index 1. `artist()` searches for "vale", waits with `names`, clicks row 0, follows the started intent with `next` and waits again. Every screen with results reads them through `names`. That helper sleeps a second, idles the main looper and joins the rows with semicolons.

The coverage stops at what the three tests already show. `search()` checks that "VALE" gives "Nora Vale;". `artistScreen()` walks from songs to albums to one album's songs and back out. `menusPlayerAndAbout()` checks the menu items. At its very end it only asserts that the search menu item starts a `SearchActivity`. It never types into that screen.

Four gaps follow from this. First, no test searches for something that matches nothing, so an empty result is never pinned. Second, no test searches twice on the same screen. The old results must give way to the new ones there, and a stale list is a classic fault in list screens fed by background loads. Third, the search screen reached from the artist menu is never used for a search. Fourth, `artistScreen()` backs out of an album and never opens that album again, so reloading a song list for a second time is not covered.

The main obstacle is structural: `search(String)` welds launching to typing. To search a second time on a screen I already hold, I need the typing half on its own. So I split it up. `launch()` starts the launcher activity. `query(Activity, String)` sets the text at index 0, clicks index 1 and returns the same activity so calls can chain. `search(String)` then becomes `query(launch(), text)`. Its signature and behaviour stay the same, so the existing tests and `artist()` keep working unchanged.

The second repeated pattern is clicking a row, following the started intent and waiting for the new list. `artist()` does it once inline, and the new tests need it twice more. I pull it into `open(Activity, int)`. It clicks the row at that position, calls `next`, calls `names` on the new activity and returns it. `artist()` then ends with `return open(search, 0)`.

There is a limit on `open`: `names` reads `list(activity)`, which is `findViewById(android.R.id.list)`. A screen without that list, probably the player, would fail inside `names`. So `open` is only for rows that start a list screen, and its comment says so. The player steps in `menusPlayerAndAbout()` keep calling `next(artist).getTitle()` directly.

I also considered replacing the fixed one-second sleep in `names` with polling until the expected text appears. That would make the helper depend on the expected value. Worse, it could pass on a stale list that happens to equal the expectation, for example right after `artist()` has already loaded the songs. An empty expectation would also return at once, before any load has landed. That weakens checks, which a test change must not do, so `names` stays as it is.

The first new test, `searchWithoutMatch`, searches for "qqqq" and expects the empty string. I pick letters that appear in no name the suite knows about ("Nora Vale", "Blue Road", "Salt Wind", "First Light", "Night Trains"). If the site's filter behaves the way the upper-case test suggests, the list should have no rows and `names` should give "". Under the present code the closest check is `search("VALE")`, which gives "Nora Vale;". The new case pins the other side of that filter.

`searchAgainOnSameScreen` searches "qqqq" and expects "". On the same activity it then calls `query(search, "vale")` and expects "Nora Vale;". After that it opens row 0 and expects the title "Nora Vale" and the songs "Blue Road;Salt Wind;". The one-second wait after the first search lets the empty result land before the second query starts. A late answer to the first query therefore cannot be mistaken for the second result. The final two checks confirm the refreshed list really points at the artist and does not just show the name.

`searchFromArtistMenu` opens the artist and clicks `R.id.item_search`. It follows the intent with `next` and runs `query(..., "VALE")` on the activity it gets, expecting "Nora Vale;". It then opens row 0 and checks the title and the songs again. This extends the existing `instanceof SearchActivity` check into a full round trip. I leave the end of `menusPlayerAndAbout()` alone, because it runs after `item_exit` and mixes in player state.

The ordering of tests matters here because, as the header says, static state in `ArtistFragment`, `PlayerActivity`, `Config` and `Analytics` carries across tests. None of the new steps click a song, so no player starts and the "No song is playing" toast expected by `menusPlayerAndAbout()` is unaffected whatever the run order. Each artist screen the new tests open is left on its songs list. That matches the state `artistScreen()` and `menusPlayerAndAbout()` leave behind, so `ArtistFragment` carries nothing new into later tests.

In `artistScreen()` I insert a second visit right after the first return to the albums list. The test clicks row 1 again and expects "Salt Wind;", then backs out and expects "First Light;Night Trains;" once more. Then the existing closing steps run unchanged: back to "Blue Road;Salt Wind;", then back until the activity is finishing. The extra round trip shows that the album's songs come back on a second visit and that the back stack still unwinds in the same order afterwards. No existing assertion is removed or loosened.

The header comment already explains `next`, `names` and the shared static state. I add one sentence naming `query` and `open`, so a reader knows how a screen gets searched again and how a row click is followed. I leave the comment on `view` as it is, since the indexes it describes (text field at 0, button at 1, Albums button at 0) are still the ones in use.

Each new check costs one more second of sleep in `names`. That makes the suite somewhat slower, and I accept it to keep the waiting rule the same as the rest of the file. No new imports are needed: `EditText`, `Context`, `RuntimeEnvironment`, `shadowOf` and `R` are all already in use in this class.

@@ -3,7 +3,8 @@
  * launcher activity, follows each started intent into a real activity with next, and reads results
  * from the list found by android.R.id.list. Loads run on background threads, so names sleeps and
  * then runs the main looper to deliver the posted results. Static state in PlayerActivity,
- * ArtistFragment, Config and Analytics carries across tests.
+ * ArtistFragment, Config and Analytics carries across tests. A search screen can be searched
+ * again with query, and open clicks a row and waits for the list screen that row starts.
  */
 package com.cybevel.gomusic;
 
@@ -47,13 +48,22 @@
 		return start(shadowOf(activity).getNextStartedActivity());
 	}
 
-	/** Starts the app from the launcher and searches. */
-	static Activity search(String text) throws Exception {
+	/** Starts the app from the launcher. */
+	static Activity launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Activity search = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+	}
+
+	/** Types the text into a search screen and searches; the same screen is returned. */
+	static Activity query(Activity search, String text) {
 		((EditText) view(search, 0)).setText(text);
 		view(search, 1).performClick();
 		return search;
+	}
+
+	/** Starts the app from the launcher and searches. */
+	static Activity search(String text) throws Exception {
+		return query(launch(), text);
 	}
 
 	/** Opens the artist found for "vale"; its songs last a second. */
@@ -63,10 +73,18 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Activity search = search("vale");
 		names(search);
-		list(search).performItemClick(null, 0, 0);
-		Activity artist = next(search);
-		names(artist);
-		return artist;
+		return open(search, 0);
+	}
+
+	/**
+	 * Clicks the row at the position and waits for the screen it starts. Only for rows that start a
+	 * screen with a list, since the wait reads that list.
+	 */
+	static Activity open(Activity results, int position) throws Exception {
+		list(results).performItemClick(null, position, 0);
+		Activity opened = next(results);
+		names(opened);
+		return opened;
 	}
 
 	static ListView list(Activity activity) {
@@ -98,6 +116,23 @@
 	}
 
 	@Test
+	public void searchWithoutMatch() throws Exception {
+		// No name on the site holds these letters, so the list stays empty.
+		assertEquals("", names(search("qqqq")));
+	}
+
+	@Test
+	public void searchAgainOnSameScreen() throws Exception {
+		Activity search = search("qqqq");
+		assertEquals("", names(search));
+		// A second search on the same screen replaces the empty results.
+		assertEquals("Nora Vale;", names(query(search, "vale")));
+		Activity artist = open(search, 0);
+		assertEquals("Nora Vale", artist.getTitle());
+		assertEquals("Blue Road;Salt Wind;", names(artist));
+	}
+
+	@Test
 	public void artistScreen() throws Exception {
 		Activity artist = artist();
 		assertEquals("Nora Vale", artist.getTitle());
@@ -108,10 +143,27 @@
 		assertEquals("Salt Wind;", names(artist));
 		artist.onBackPressed();
 		assertEquals("First Light;Night Trains;", names(artist));
+		// Opening the same album again brings its songs back.
+		list(artist).performItemClick(null, 1, 0);
+		assertEquals("Salt Wind;", names(artist));
+		artist.onBackPressed();
+		assertEquals("First Light;Night Trains;", names(artist));
 		artist.onBackPressed();
 		assertEquals("Blue Road;Salt Wind;", names(artist));
 		artist.onBackPressed();
 		assertTrue(artist.isFinishing());
+	}
+
+	@Test
+	public void searchFromArtistMenu() throws Exception {
+		Activity artist = artist();
+		shadowOf(artist).clickMenuItem(R.id.item_search);
+		// The search screen reached from the menu searches like the launcher one.
+		Activity search = query(next(artist), "VALE");
+		assertEquals("Nora Vale;", names(search));
+		Activity again = open(search, 0);
+		assertEquals("Nora Vale", again.getTitle());
+		assertEquals("Blue Road;Salt Wind;", names(again));
 	}
 
 	@Test
